A screen that shares a bitmap gets no word on how the attempt ended. If the image cannot be saved, comes back without a path, or the fragment is gone by then, the progress dialog just closes, exactly as it does when the share goes ahead. The screen therefore cannot close itself after a share has started, or offer a retry when none did. Let callers optionally learn, once per attempt and after the dialog is dismissed, whether the share was started, with the error if there was one. Existing calls must keep working unchanged.

The call to shareBitmap returns nothing and does its real work later, inside an Rx chain. By the time the image is on disk and the channel is asked to share, the caller has long since moved on. The subscriber knows how things went, but it keeps that to itself: it logs, dismisses the progress dialog and stops there.

From the caller's side three quite different endings look the same. The share may have been started through doShare. The condition on the path and on fragment.isAdded() may have failed, in which case the whole block is skipped and only the dismissal remains. Or an error may have arrived, which sends an analytics event and dismisses the dialog. In each case the user sees a dialog go away, and the code that began it learns nothing.

That matters because the callers are screens with a life of their own. ScreenshotShareDialog and MovieScreenShotDialogFragment, for instance, pass themselves together with the bitmap and the chosen channel. A screen like that may reasonably want to close once the channel has taken over, and to stay open with a hint when it has not. Today it could only guess, for example by closing at once, and that risks detaching the very fragment whose isAdded() is checked before sharing.

I want an optional listener on shareBitmap. The three-argument form stays, so every present call compiles and behaves as it does now; it passes null on to a four-argument form that holds the body. The PatchProxy check stays where it is, in the three-argument form, with its number untouched. The new form carries no such check, because I have no number to give it and should not make one up. A hot fix aimed at the old form would therefore not reach callers of the new one, which is worth remembering.

Returning the Rx subscription or an Observable is the other obvious route. I decide against it because it would hand every screen the duty of subscribing, and would expose the raw chain whose result is only a file path. A path is not the answer to the question anyway: a good path with a detached fragment still means no share. A boolean return value is no use either, since the outcome is not known when the method returns.

The listener gets two methods, onShareStarted and onShareNotStarted. I choose the word started with care: doShare returning only tells us the channel was asked, not that the user went through with it, and the comment on the interface says so. The second method takes a Throwable that is null when nothing was thrown. That covers the empty path and the detached fragment together, and a caller that needs to separate those two can check its own isAdded().

The less obvious question is where to report from. Calling the listener straight after doShare, inside handleImagePath, looks natural, but RxJava turns an exception thrown out of onNext into a call to onError. A listener that threw from there would be told first that the share started and then that it did not, and a false error event would be logged on top. So handleImagePath only sets a flag, shareStarted, and the report is made from the two terminal callbacks, onCompleted and onError, of which a subscriber receives one.

Both terminal callbacks go through one small reportOutcome method that reads the flag. This also deals with a narrow case: if the dismissal at the end of handleImagePath throws after doShare has returned, onError runs although the share is already under way. Deciding by the flag and not by which callback fired keeps the answer truthful there. The flag is set after doShare, so a doShare that throws leaves it false and the exception travels on as the cause.

Take a path of "/cache/1.jpg" with the fragment still added. Under the present lines setLocalImagePath and doShare run, the dialog is dismissed, and the caller hears nothing. Under the new lines the same calls run in the same order, shareStarted becomes true, and onCompleted dismisses the dialog as before and then calls onShareStarted with that channel. Now take an empty path. Today the block is skipped and the dialog closes in silence; with the change the block is skipped just the same, the flag stays false, and the listener receives onShareNotStarted with a null cause. If doShare throws an IllegalStateException, onError logs and dismisses as it does today, and the listener then gets that exception.

The report always comes after the dismissal, so a listener that closes its screen or opens another dialog does not compete with the progress dialog. The fragment may be detached by that time, and I deliberately still report, because a caller that tracks a pending share needs to hear that it is over. The interface comment warns implementers to check before touching views. Threading follows whatever applySchedulers sets up for the subscriber, which is probably the main thread since dialogs are dismissed there; I add no hop of my own.

Two comments need attention. The overview at the top of the file should mention the listener, since it describes what each outcome does. The remark in handleImagePath about the skipped case should also say that such an attempt counts as not started, because the untouched flag is what carries that meaning. No event, label or extra changes, so the analytics side sees what it saw before.

A test should pin down that one attempt gives one report, with immediate schedulers and a fake channel. The cases I would write are a usable path with an added fragment, an empty path, a detached fragment, and a doShare that throws, checking the method called and the cause each time. One more should have the listener throw from onShareStarted and assert that onShareNotStarted is never called afterwards. Finally, the three-argument call should run through the success and the empty-path cases without a listener, to show that null is accepted.

@@ -4,8 +4,9 @@
  * in a share cache directory for the two channel types checked below, otherwise as a WEBP in the
  * app cache. The subscriber then logs a success event, attaches the path and starts the share.
  * Each outcome dismisses the progress dialog; a failure logs a separate error event instead of
- * sharing. trackShareChannel logs one more event, tagged with the page name, when the host
- * activity provides one.
+ * sharing. A caller that passes a ShareOutcomeListener is told once, after the dialog is dismissed,
+ * whether the channel's share was started. trackShareChannel logs one more event, tagged with the
+ * page name, when the host activity provides one.
  */
 package com.sankuai.movie.base;
 
@@ -46,6 +47,15 @@
             PatchProxy.accessDispatch(new Object[]{fragment, bitmap, share}, null, changeQuickRedirect, 14903877);
             return;
         }
+        shareBitmap(fragment, bitmap, share, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports how the attempt ended.
+     *
+     * @param listener told once whether the share was started; may be null
+     */
+    public static void shareBitmap(Fragment fragment, Bitmap bitmap, ShareBase share, ShareOutcomeListener listener) {
         // The activity is read once at the start; the subscriber uses this same reference even if
         // the fragment detaches in the meantime.
         FragmentActivity fragmentActivity = fragment.getActivity();
@@ -69,6 +79,9 @@
                 }
             }
         }).compose(RxUtils.applySchedulers()).subscribe(new Subscriber() {
+            // Set once doShare has returned; read when the outcome is reported.
+            private boolean shareStarted;
+
             @Override
             public final void onNext(Object obj) {
                 handleImagePath((String) obj);
@@ -77,6 +90,20 @@
             @Override
             public final void onCompleted() {
                 share.dismissProgressDialog();
+                reportOutcome(null);
+            }
+
+            // Called only from onCompleted and onError. Reporting from onNext would let an
+            // exception thrown by the listener come back through onError as a second report.
+            private void reportOutcome(Throwable cause) {
+                if (listener == null) {
+                    return;
+                }
+                if (shareStarted) {
+                    listener.onShareStarted(share);
+                } else {
+                    listener.onShareNotStarted(share, cause);
+                }
             }
 
             @Override
@@ -94,11 +121,13 @@
                 obtainMge.setExtras(hashMap);
                 Analyse.sendMge(obtainMge);
                 share.dismissProgressDialog();
+                reportOutcome(th);
             }
 
             private void handleImagePath(String str) {
                 // An empty path, or a fragment that is no longer added, skips the events and the
-                // share, but the dialog is still dismissed below.
+                // share, but the dialog is still dismissed below. shareStarted then stays false,
+                // so the attempt is reported as not started.
                 if (!TextUtils.isEmpty(str) && fragment.isAdded()) {
                     Mge obtainMge = Analyse.obtainMge();
                     obtainMge.setLabel(share.getPageCid());
@@ -117,10 +146,32 @@
                     }
                     share.setLocalImagePath(str);
                     share.doShare(fragmentActivity);
+                    shareStarted = true;
                 }
                 share.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Tells the caller of shareBitmap how the attempt ended. One of the two methods is called per
+     * attempt, after the progress dialog has been dismissed. The fragment may already be detached
+     * by then, so implementations should check that before touching its views.
+     */
+    public interface ShareOutcomeListener {
+        /**
+         * The image was saved and the channel was asked to share it. This does not say whether the
+         * user went on to finish the share there.
+         */
+        void onShareStarted(ShareBase share);
+
+        /**
+         * The channel's share was not started.
+         *
+         * @param cause the error that stopped the attempt, or null if no image path came back or
+         *              the fragment was no longer added
+         */
+        void onShareNotStarted(ShareBase share, Throwable cause);
     }
 
     /**
